When a compressed photo cannot be written out completely, for example because storage fills up midway, compressAndSaveBitmap still gives the path of the incomplete JPEG in the compress folder. Its own description promises the original path in that case. Callers should get the original path whenever the write fails, and no unfinished file should stay behind, so a damaged picture is never taken for a good one.

The method's comment says it gives the original path when the image cannot be read or written. The write step only half keeps that promise. It opens a FileOutputStream on out, calls bitmap.compress, and returns out.getAbsolutePath() straight away. The only way to reach return path from there is an IOException, and in practice that means the stream could not be opened. Bitmap.compress does not declare IOException. It reports a failed write through its boolean result, and that result is thrown away here.

The close has the same gap. An IOException from stream.close() is swallowed with the remark that the data is written already, which is the one thing a failing close puts in doubt. By then the return value has been settled as the compressed path anyway. So both late failures look like success, and the truncated file stays in the compress folder.

Take /p/a.png handled at time 1700000000000, so out is named 1700000000000_a.png.jpg. If storage runs out halfway, compress gives false; the present code still returns the path of that file, which holds a partial JPEG. With the new code written is false, the partial file is deleted and /p/a.png comes back. If the write succeeds, both give the path of 1700000000000_a.png.jpg, encoded at the same JPEG_QUALITY, so nothing changes for a healthy device. The upload service passes an item's path in and keeps the string it gets back, probably to upload that file, so a wrong answer here would likely send a broken picture.

I could check the boolean inside the existing try, but the close happens in finally, after the return value is chosen, so its failure would need a flag changed from a nested catch. A small private writeJpeg that answers yes or no is clearer. With try-with-resources the close runs before the answer reaches the caller, and an exception from opening or closing lands in the same catch and becomes false. The bitmap is still recycled in a finally, so an unexpected runtime exception from compress does not skip that. Throwing to the caller instead would break the documented fallback, so I leave the signature and contract alone.

If the stream never opens there is normally no file, and out.delete() merely returns false, which is harmless to ignore. Deleting cannot touch the source photo, because out is a freshly named file in the compress folder. A test should pin down three cases: a successful write returns an existing file in that folder; a compress that yields false returns the input path and leaves no new file; and an output that cannot be opened still returns the input path, as it does today. The second case needs a stubbed or shadowed Bitmap, since filling real storage is impractical.

@@ -16,6 +16,15 @@
 
     public static String getPhotoCompresskDir() {
         return FSDirContext.getDir(FSDirContext.getImageDir(), "compress").getAbsolutePath();
+    }
+
+    /** Writes the bitmap as a JPEG to the file; false when not all of it could be written. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -61,22 +70,16 @@
             }
         }
         File out = new File(getPhotoCompresskDir(), System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
-        FileOutputStream stream = null;
+        boolean written;
         try {
-            stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-            return out.getAbsolutePath();
-        } catch (IOException e) {
-            return path;
+            written = writeJpeg(bitmap, out);
         } finally {
             bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // written already
-                }
-            }
         }
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        return out.getAbsolutePath();
     }
 }
